The sync and reload subcommands of /nbs each carry their own copy of the code that tells the Velocity side what happened. The copies differ only in the word sent, so any fix to one can easily miss the other. Both should share one path, with the same messages, payload and error logging.

After the plugin call returns, the sync and reload branches of commands run the same block when nbs.velocityEnabled is set. The block sends "Getting client..." and then "Sending Sync to Velocity...". It takes nbs.getClient().socket, wraps the bytes of a one-word string in a ByteBuffer and writes it. It also has two nested catches. The inner catch takes SocketException and the outer takes IOException, and both print the same stack trace to Bukkit's logger at info. The only real difference between the two copies is the literal, "Sync" or "Reload". Only the sync copy carries the comment about the payload format.

I want one private method that takes the sender and the word and runs this block once. Each branch then keeps only its plugin call and its velocityEnabled check. I keep the check at the call sites rather than moving it into the method. That way the order of "plugin first, then socket" stays visible in each branch, and the comment above reload stays true. The reload path also sends "Sending Sync to Velocity...". I keep that text as it is, so neither command's chat output changes.

The nested try is redundant. SocketException is an IOException, and both handlers log the same thing, so one catch of IOException logs exactly what the two did. With that gone, the SocketException import is unused and goes too. The payload keeps using getBytes() with the platform default charset and no framing, so the bytes on the wire are unchanged.

For example, /nbs sync with velocityEnabled true writes the four bytes of "Sync" both now and afterwards. /nbs reload writes "Reload", after the same two chat lines as before. If the write throws a SocketException, one stack trace goes to the log both before and after. A test should pin down that both subcommands still send their own word and the same two messages, and that a failing write is logged without changing the true return value.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -61,6 +60,25 @@
     }
 
     /**
+     * Tells the Velocity side about an action by writing the bare word on the client's socket.
+     * The payload is encoded with the platform default charset, with no length prefix or
+     * terminator added. A failed write is logged and does not stop the command.
+     */
+    private void notifyVelocity(CommandSender sender, String word) {
+        Msg.send(sender, "[NetworkBankSync] Getting client...", nbs);
+        try {
+            Msg.send(sender, "[NetworkBankSync] Sending Sync to Velocity...", nbs);
+            SocketChannel socket =  nbs.getClient().socket;
+            ByteBuffer buffer = ByteBuffer.wrap(word.getBytes());
+            socket.write(buffer);
+        } catch (IOException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Bukkit.getLogger().info(errors.toString());
+        }
+    }
+
+    /**
      * Returns true in every case except a known subcommand run without its permission, where it
      * returns false. On the Bukkit path, false makes Bukkit print the command's usage.
      */
@@ -88,26 +106,7 @@
                             // the remote side is told only after this call returns.
                             nbs.sync(sender);
                             if (nbs.velocityEnabled) {
-                                Msg.send(sender, "[NetworkBankSync] Getting client...", nbs);
-                                try {
-                                    Msg.send(sender, "[NetworkBankSync] Sending Sync to Velocity...", nbs);
-                                    SocketChannel socket =  nbs.getClient().socket;
-                                    // The payload is the bare word, encoded with the platform
-                                    // default charset, with no length prefix or terminator added.
-                                    byte[] message = new String("Sync").getBytes();
-                                    ByteBuffer buffer = ByteBuffer.wrap(message);
-                                    try {
-                                        socket.write(buffer);
-                                    } catch (SocketException e) {
-                                        StringWriter errors = new StringWriter();
-                                        e.printStackTrace(new PrintWriter(errors));
-                                        Bukkit.getLogger().info(errors.toString());
-                                    }
-                                } catch (IOException e) {
-                                    StringWriter errors = new StringWriter();
-                                    e.printStackTrace(new PrintWriter(errors));
-                                    Bukkit.getLogger().info(errors.toString());
-                                }
+                                notifyVelocity(sender, "Sync");
                             }
                         }
                         return true;
@@ -147,24 +146,7 @@
                             // is written to the same socket.
                             nbs.reload(sender);
                             if (nbs.velocityEnabled) {
-                                Msg.send(sender, "[NetworkBankSync] Getting client...", nbs);
-                                try {
-                                    Msg.send(sender, "[NetworkBankSync] Sending Sync to Velocity...", nbs);
-                                    SocketChannel socket =  nbs.getClient().socket;
-                                    byte[] message = new String("Reload").getBytes();
-                                    ByteBuffer buffer = ByteBuffer.wrap(message);
-                                    try {
-                                        socket.write(buffer);
-                                    } catch (SocketException e) {
-                                        StringWriter errors = new StringWriter();
-                                        e.printStackTrace(new PrintWriter(errors));
-                                        Bukkit.getLogger().info(errors.toString());
-                                    }
-                                } catch (IOException e) {
-                                    StringWriter errors = new StringWriter();
-                                    e.printStackTrace(new PrintWriter(errors));
-                                    Bukkit.getLogger().info(errors.toString());
-                                }
+                                notifyVelocity(sender, "Reload");
                             }
                         }
                         return true;
